The repository tests share the TuneRepository and CarRepository singletons, but nothing empties them between tests. Favourites or recent cars left by one test can reach the next and break its size and equality checks, depending on the order tests run in. Each test should start from empty favourites and recent cars.

Several behaviours also have no test: favourites for two models side by side, notes on more than one favourite, removing one favourite car out of two, a second stored car replacing the first, and the comparator with its arguments swapped or after a copy is changed.

The header comment says TuneRepository and CarRepository are singletons and that each assertion depends on the state left by earlier calls in the same test. That holds within one test, but the same state also carries from one test to the next. Robolectric probably keeps static fields between tests in one class, so INSTANCE keeps its favourites and recent lists. The first favourites test ends with the GOLF Dirt tune still stored. It expects exactly two favourites after its adds, and recentAndFavouriteCars expects getFavourites() to equal a one-element list. Both checks only hold if nothing was stored before. AppTestSupport may reset some of this, but that still has to be checked, and it does not hurt for this class to set up its own starting state.

I want a JUnit @Before method that removes every tune favourite and every car favourite and clears the recent cars. Only calls the file already makes are available: getFavourites and removeFavourite on both repositories, and clearRecentCars on CarRepository. So the method walks a copy of each favourites list and removes the entries one by one. The copy in a new ArrayList matters because getFavourites may return the live backing list, and removing entries from a list while iterating over it would throw. That means importing java.util.ArrayList and org.junit.Before.

I am not naming the method setUp. The superclass could have a @Before with that name, and a subclass method with the same signature would override it, so JUnit would run only mine and skip the parent's setup. A name like emptySharedRepositories avoids that. The current tune, the current car and the recent tunes cannot be reset with calls this class already makes, so the header comment has to say plainly that those three carry over. Only recentAndFavouriteCars and the purchase test set a current car or tune, and both build the whole sequence they assert on, so leaving those alone is acceptable. For the same reason, the new tests set no current car.

With a clean start, I can add the missing cases. The first new test stores GOLF Standard, Z Standard and Z Drag. The first existing test shows that the same car and type count as one setup. The same type on two different models is a different setup, so all three should stay, and getFavourites().size() should be 3. The per-model overload is currently only checked with one model filled and the other empty. Here it should give 1 for GOLF and 2 for Z, and every Z entry's car model should equal Z. That pins the filter down when both models have entries. isFavourite should be true for a freshly built Z Standard and false for GOLF Drag, a type stored for Z but not for GOLF. That second check catches a lookup that matches on tune type alone.

Notes are only tested on a single tune today. Setting "Wet track" on the stored GOLF tune and "Dry track" on a stored Z tune, then reading both back through getFavorite, checks that notes stay attached to their own id. I take the tunes from getFavourites(GOLF).get(0) and getFavourites(Z).get(0), so the ids are those of stored objects, the same way the existing test uses newest.getId(). The ids of a GOLF tune and a Z tune are probably distinct, since notes are already looked up by id alone.

Removing all Z favourites goes through a copied list again. Afterwards getFavourites(Z) should be empty, isFavourite for Z Drag should be false, the full list mapped to car models should be just GOLF, and the GOLF notes should still read "Wet track". That last check guards against removal rebuilding or replacing the other entries. As an example of the difference this makes: today, if this test ran after the first one, the leftover GOLF Dirt favourite would make the total 4 and the GOLF count 2. With the cleanup in place the counts are 3, 1 and 2 no matter the order.

For cars, recentAndFavouriteCars only ever holds one favourite. The new car test adds car(GOLF) and car(Z) and checks size 2 and membership through contains. I deliberately do not assert the order of the two favourites, because nothing in this file says how car favourites are ordered. Removing golf should then leave exactly Arrays.asList(z). The equality there is only as strong as the existing Arrays.asList(golf) check, since it compares the same instances that were added. After the removal I also expect getRecentCars() to be empty. The cleanup cleared the recent list, and adding or removing favourites probably does not touch it. If it did, that would be worth knowing. Removing z at the end leaves the favourites empty.

The preferences round trip stores once and restores once. It does not say what happens when a second car is stored over the first, which is the normal case when a user switches cars. The new preferences test stores a Z with AWD and Drift tires and then a GOLF with Race tires into the same file. It then expects the restored car's model to be GOLF and its tire compound to be Race. Its weight and front weight distribution should match what car(GOLF) gives from the model data, compared with compareTo for the BigDecimal as the existing test does. Comparing against car(GOLF) instead of writing numbers avoids inventing model values I cannot read from this file. I use a separate preferences file name, "car-replace", so this test can never read what the other round trip wrote, even if preferences were not reset between tests.

I leave the drive type and the front tire width out of the overwrite test. The GOLF car never had them set, and whether store removes keys for unset values or leaves the old Z values in place is not shown by anything here. The existing test only shows that a never-set rear width comes back null from a single store. Asserting on the stale case would be a guess. A second restore with no store in between should still give the GOLF model, which shows that restore only reads and does not consume the stored car. I compare the model string rather than the whole car, because Car equality may be identity-based. Nothing in the file rules that out, since every existing Car equality check compares the same instance.

The comparator test checks that compare returns 0 for a copy and -1 for a different type, a different model or null, always with the original tune on the left. I want the swapped order too: compare(tune.copy(), tune) should be 0 and compare(tune(GOLF, TuneType.Drift), tune) should be -1. Those values follow from the existing comment, which describes a comparator that reports equal or not equal rather than an ordering. I do not swap the null case, since a null on the left may well throw, and that is not behaviour worth fixing into a test.

Copy independence is checked as well. A copy whose type is changed to Drift should compare as -1 against the original, and the original should still report Standard. The original should also still compare as 0 with a fresh copy of itself. That shows copy does not share state that setTuneType writes into.

None of the existing assertions is removed or loosened. The first favourites test, the purchase test, recentAndFavouriteCars and the first preferences round trip keep every check they have. They now simply start from empty favourites and an empty recent-car list. The only existing comment that becomes incomplete is the header, which I extend to name the cleanup and what it does not reset, keeping the same line length and wording style.

@@ -3,7 +3,9 @@
  * using model data looked up through TuningCalculator.INSTANCE. The helpers car and tune build a
  * fresh object from a model name on each call, so assertions compare separately built values by
  * equality. TuneRepository and CarRepository are singletons, so each assertion depends on the
- * state left by the calls made before it in the same test. One test calls pay before recording
+ * state left by the calls made before it in the same test. Before every test the tune and car
+ * favourites and the recent cars are emptied, while the current tune, the current car and the
+ * recent tunes carry over from earlier tests. One test calls pay before recording
  * tunes, then runs IAPManager.init again and expects the recent history and the current tune to
  * stop being kept.
  */
@@ -30,7 +32,9 @@
 import com.elbenia.quicktuneh5.tuningcalculator.TuningCalculator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +62,22 @@
 		Tune tune = new Tune(car(model));
 		tune.setTuneType(type);
 		return tune;
+	}
+
+	/**
+	 * Empties the favourites and the recent cars that an earlier test may have left in the shared
+	 * repositories. Each list is copied first, so removing entries does not change the list being
+	 * walked.
+	 */
+	@Before
+	public void emptySharedRepositories() {
+		for (Tune favourite : new ArrayList<>(TuneRepository.INSTANCE.getFavourites())) {
+			TuneRepository.INSTANCE.removeFavourite(favourite);
+		}
+		for (Car favourite : new ArrayList<>(CarRepository.INSTANCE.getFavourites())) {
+			CarRepository.INSTANCE.removeFavourite(favourite);
+		}
+		CarRepository.INSTANCE.clearRecentCars();
 	}
 
 	@Test
@@ -89,6 +109,39 @@
 		// After the Standard tune is removed, only the Dirt tune is left in the list.
 		tunes.removeFavourite(newest);
 		assertEquals(Arrays.asList(TuneType.Dirt), tunes.getFavourites().stream().map(Tune::getTuneType).toList());
+	}
+
+	@Test
+	public void favouriteTunesAreFilteredAndRemovedPerModel() {
+		TuneRepository tunes = TuneRepository.INSTANCE;
+		tunes.addFavourite(tune(GOLF, TuneType.Standard));
+		tunes.addFavourite(tune(Z, TuneType.Standard));
+		tunes.addFavourite(tune(Z, TuneType.Drag));
+		// The same tune type on two different models counts as two setups, so all three are kept.
+		assertEquals(3, tunes.getFavourites().size());
+		assertEquals(1, tunes.getFavourites(GOLF).size());
+		assertEquals(2, tunes.getFavourites(Z).size());
+		assertTrue(tunes.getFavourites(Z).stream().allMatch(t -> Z.equals(t.getCar().getCarModel())));
+		// Drag is stored for Z only, so the lookup has to match the model as well as the type.
+		assertTrue(tunes.isFavourite(tune(Z, TuneType.Standard)));
+		assertFalse(tunes.isFavourite(tune(GOLF, TuneType.Drag)));
+
+		// Notes belong to one tune id each, so two favourites keep their own text.
+		Tune golfTune = tunes.getFavourites(GOLF).get(0);
+		Tune zTune = tunes.getFavourites(Z).get(0);
+		tunes.setNotes(golfTune.getId(), "Wet track");
+		tunes.setNotes(zTune.getId(), "Dry track");
+		assertEquals("Wet track", tunes.getFavorite(golfTune.getId()).getNotes());
+		assertEquals("Dry track", tunes.getFavorite(zTune.getId()).getNotes());
+
+		// Removing every Z favourite leaves the GOLF one, with its notes, in place.
+		for (Tune favourite : new ArrayList<>(tunes.getFavourites(Z))) {
+			tunes.removeFavourite(favourite);
+		}
+		assertTrue(tunes.getFavourites(Z).isEmpty());
+		assertFalse(tunes.isFavourite(tune(Z, TuneType.Drag)));
+		assertEquals(Arrays.asList(GOLF), tunes.getFavourites().stream().map(t -> t.getCar().getCarModel()).toList());
+		assertEquals("Wet track", tunes.getFavorite(golfTune.getId()).getNotes());
 	}
 
 	@Test
@@ -133,6 +186,25 @@
 		cars.addFavourite(golf);
 		assertEquals(Arrays.asList(golf), cars.getFavourites());
 		cars.removeFavourite(golf);
+		assertTrue(cars.getFavourites().isEmpty());
+	}
+
+	@Test
+	public void favouriteCarsAreRemovedOneAtATime() {
+		CarRepository cars = CarRepository.INSTANCE;
+		Car golf = car(GOLF);
+		Car z = car(Z);
+		cars.addFavourite(golf);
+		cars.addFavourite(z);
+		// Only membership is checked here, not the order the two favourites are listed in.
+		assertEquals(2, cars.getFavourites().size());
+		assertTrue(cars.getFavourites().contains(golf));
+		assertTrue(cars.getFavourites().contains(z));
+		// Removing one favourite keeps the other, and favourites do not show up as recent cars.
+		cars.removeFavourite(golf);
+		assertEquals(Arrays.asList(z), cars.getFavourites());
+		assertTrue(cars.getRecentCars().isEmpty());
+		cars.removeFavourite(z);
 		assertTrue(cars.getFavourites().isEmpty());
 	}
 
@@ -169,6 +241,27 @@
 	}
 
 	@Test
+	public void carPreferencesStoreReplacesTheEarlierCar() {
+		// A file of its own, so nothing written by the other round trip can be read back here.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("car-replace", Context.MODE_PRIVATE);
+		Car z = car(Z);
+		z.setDriveType(DriveType.AWD);
+		z.setTireCompound(TireCompound.Drift);
+		CarPreferencesSerializer.store(z, prefs);
+		Car golf = car(GOLF);
+		golf.setTireCompound(TireCompound.Race);
+		CarPreferencesSerializer.store(golf, prefs);
+		Car restored = CarPreferencesSerializer.restore(prefs);
+		// The second store wins: the model, the model data and the tires all come from the GOLF car.
+		assertEquals(GOLF, restored.getCarModel());
+		assertEquals(car(GOLF).getWeight(), restored.getWeight());
+		assertEquals(0, car(GOLF).getWeightDistributionF().compareTo(restored.getWeightDistributionF()));
+		assertEquals(TireCompound.Race, restored.getTireCompound());
+		// Restoring again without a store in between still finds the GOLF car.
+		assertEquals(GOLF, CarPreferencesSerializer.restore(prefs).getCarModel());
+	}
+
+	@Test
 	public void theTuneComparatorFindsOnlyEqualTunes() {
 		TuneComparator comparator = new TuneComparator();
 		Tune tune = tune(GOLF, TuneType.Standard);
@@ -178,5 +271,15 @@
 		assertEquals(-1, comparator.compare(tune, tune(GOLF, TuneType.Drift)));
 		assertEquals(-1, comparator.compare(tune, tune(Z, TuneType.Standard)));
 		assertEquals(-1, comparator.compare(tune, null));
+		// The result does not depend on which side the copy or the other tune is on.
+		assertEquals(0, comparator.compare(tune.copy(), tune));
+		assertEquals(-1, comparator.compare(tune(GOLF, TuneType.Drift), tune));
+		// A copy whose tune type is changed no longer matches, and the change does not reach the
+		// tune it was copied from.
+		Tune changed = tune.copy();
+		changed.setTuneType(TuneType.Drift);
+		assertEquals(-1, comparator.compare(tune, changed));
+		assertEquals(TuneType.Standard, tune.getTuneType());
+		assertEquals(0, comparator.compare(tune, tune.copy()));
 	}
 }
